A meeting that has no member list yet cannot accept anyone. Items built with the no-argument or five-argument constructor, or unparcelled from a null list, start with a null members list. joinMeet then returns false and the user is silently dropped until someone calls setMembers. Joining such a meeting should record the user and report success. Every other join and leave behaviour should stay as it is.

Today joinMeet only adds when `members != null && !members.contains(user)` holds, and otherwise returns false. Both the comment on the members field and the one on the five-argument constructor record this: a fresh item "adds nothing" and joinMeet "returns false until setMembers supplies a list". The trouble is that a null list is the normal starting state. The five-argument constructor never sets members, and neither does the no-argument one, which the reservation screen probably uses. The first user to join a newly created meeting is therefore turned away, and the false return looks exactly like the duplicate case. A caller cannot tell "already a member" apart from "nothing to add to".

I want joinMeet to create the list itself when it is null and then run the usual duplicate check. I considered initialising members in the five-argument constructor instead. That would only cover one entry point. The no-argument constructor, setMembers(null) and a parcel that carried a null list would all still leave members null. Creating the list lazily in joinMeet covers every path in one place. It also leaves the constructors and the parcel format alone: writeTypedList and createTypedArrayList still pair up, and a null list still round-trips as null until someone joins. The list I create is a plain ArrayList, so an import is needed.

isInMeet and leaveMeet already treat null as empty through CollectionUtils.isEmpty, so they need nothing. Duplicates still return false once the list exists. One caller-visible difference is that getMembers can now return a non-null list after a join where it used to return null. That is the point of the fix. Storage code that reads getMembers will simply see the real member list. The two comments that promise joinMeet does nothing on a null list become false, so I reword them. The joinMeet comment also needs its "rather than being created" clause replaced.

For example, take an item made with the five-argument constructor and user A. Today joinMeet(A) returns false, members stays null, and isInMeet(A) is false. With the new lines joinMeet(A) returns true, members is a one-element list holding A, and isInMeet(A) is true. A second joinMeet(A) returns false in both versions once the list exists. When members already holds B, joinMeet(A) returns true and the list becomes B, A, exactly as now.

A test should build an item with the five-argument constructor and assert three things: the first join returns true, the member is then found by isInMeet, and a repeat join returns false. A second case should call setMembers(null) on a populated item and check that a later join succeeds. It is also worth parcelling an item after such a join and checking that members comes back with the same single user.

@@ -12,6 +12,7 @@
 
 import com.calvozo.horn.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetItem implements Parcelable {
@@ -50,8 +51,8 @@
     public String remark;
     public PickerModel pickerModel;
     /**
-     * May be null, for example after the five-argument constructor, in which case joinMeet adds
-     * nothing.
+     * May be null, for example after the no-argument or five-argument constructor; joinMeet creates
+     * the list on the first join.
      */
     public List<User> members;
     public String uid;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Leaves id, remark, pickerModel and members null and status at 2, so joinMeet returns false
-     * until setMembers supplies a list.
+     * Leaves id, remark, pickerModel and members null and status at 2; joinMeet creates the member
+     * list on the first join.
      */
     public MeetItem(String uid, String meetName, String meetingCode, long startTime, long endTime) {
         this.uid = uid;
@@ -115,10 +116,13 @@
 
     /**
      * Rejects duplicates by equals, so a second join of the same user returns false; a null list
-     * also returns false rather than being created.
+     * is created on the first join so the user is recorded rather than silently dropped.
      */
     public boolean joinMeet(User user) {
-        if (members != null && !members.contains(user)) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        if (!members.contains(user)) {
             return members.add(user);
         }
         return false;
